The stub resolves the streaming response listener four separate times, once each for codes 4, 5, 6 and 7. Each copy repeats the same descriptor string and the same rule: a null binder means no listener, a local implementation is used directly, and anything else is wrapped in a proxy. A shared, mutable listener variable also spans the whole switch. The four copies can drift apart, so a fix made in one could easily miss the others. The listener should be read and resolved in one place, and every caller should see exactly the same behaviour as today.

Codes 4 to 7 of dispatchTransaction all follow the same shape. They read a request, which is a zzbxf parcelable for 4, 5 and 6 and a string for 7. They then call readStrongBinder and, if the binder is not null, call queryLocalInterface with the INonagonStreamingResponseListener descriptor. If the result is a NonagonStreamingResponseListener they cast it; otherwise they wrap the raw binder in a NonagonStreamingResponseProxy. That block of about ten lines appears four times, word for word apart from local variable names.

The duplication is more than cosmetic. The descriptor string is spelled out four times, and nothing ties the copies together. If one copy were mistyped, that code would silently fall back to the proxy even for an in-process caller. Any future change to how the listener is resolved would have to be made in four places. The variable names already show the copies being edited apart: streamingListener, streamingListener4, streamingAdResponseListener, nonagonListener.

The shared state adds to the problem. A single listener variable is declared at the top of the method and initialised to null, and each case either assigns it or leaves it null. This works only because each path either assigns it or relies on the null default. A reader has to check every branch to know what value listener holds by the time it reaches the service call. Case 4 is also the only one of the four without its own braces, which is part of why the variable had to live at method scope.

My plan is to give the stub one private static method that takes the request parcel, reads the strong binder and returns the resolved listener. It returns null for a null binder, the local implementation when queryLocalInterface yields a NonagonStreamingResponseListener, and a NonagonStreamingResponseProxy around the binder otherwise. The descriptor becomes a private static final constant on the class, so it is spelled once. Each of the four cases then declares its own local listener, initialised from that method's result, right after reading its request.

The method can be static because it touches only the parcel and the two listener types. It needs nothing from the stub instance. Keeping it private also means nothing outside the class starts depending on it. The class's public surface stays as it is: dispatchTransaction, the constructor, and the interface it implements.

To avoid a clash between a local listener in case 4 and the braced locals in cases 5 to 7, I give case 4 its own braces, as the other three already have. With listener no longer declared at method scope, Java would reject the same name declared again in a nested block, so the braces are what allow each case to own its variable. The method-level declaration and its comment go away. The null behaviour it describes now lives in the helper's documentation instead.

I considered folding code 2 into the same helper, since it also reads a binder and calls queryLocalInterface. It uses a different descriptor, the IAdResponseListener one, and checks for DefaultProxy. Its result is assigned to a local that is never used and never handed to a service. Generalising the helper over descriptor and type just to cover that one case would make it harder to read. Changing what code 2 does with its listener is a separate question from removing duplication, so I leave code 2 exactly as it is.

I also considered a helper that takes the request and both service calls together, but the four cases differ in what they do after resolving the listener. Code 4 calls handleStreamingRequest directly. Codes 5 and 6 call startRequest or startAlternateRequest with Binder.getCallingUid() and pass the result to streamResult. Code 7 calls startRequestById with the string alone. Abstracting that would need a callback per case and gain nothing, so each case keeps its own service call.

Read order matters, because a parcel is consumed sequentially. In every case the request payload is read first and the binder second, and the helper keeps that order because each case calls it on the line after its createTypedObject or readString. Evaluation order relative to the service calls is also unchanged. Before, the listener was resolved in statements before the streamResult call, so startRequest ran after the binder had been read; after, the local listener is initialised before that same call. Binder.getCallingUid() is still evaluated inside the dispatch, so codes 5 and 6 still report the caller's uid.

Take a code 5 transaction whose caller wrote a zzbxf and then a null binder. Today streamingListener4 is null, the if is skipped, listener keeps its initial null, and streamResult receives startRequest's result and null. Under the new lines, readStreamingListener sees a null binder and returns null, so streamResult receives the same two arguments. The reply still ends with writeNoException and the method returns true.

Now take a code 7 transaction from the same process, carrying the string "abc" and a listener binder whose queryLocalInterface returns an object implementing NonagonStreamingResponseListener. Today signal is "abc", listenerInterface passes the instanceof check, and listener becomes that object after the cast. Under the new lines the helper performs the same lookup with the same descriptor text through the constant. It returns the same object, and startRequestById receives "abc" as before. For a remote binder, where queryLocalInterface returns null, both versions construct one NonagonStreamingResponseProxy around that binder.

Nothing else in the method has to change. Code 1 still replies with a null parcelable and returns early. The default branch still returns false without writing a reply. The shared writeNoException at the end is still reached by codes 2 and 4 to 7, so its comment stays accurate. The casts to AdRequestServiceImpl remain exactly where they were, so the stub still serves codes 4 to 7 only through that subclass, as the header comment says. The header's description of reading order and listener resolution still holds.

A test should pin down the three resolution outcomes for each of codes 4 to 7. A null binder should reach the service as a null listener. A binder that reports a local NonagonStreamingResponseListener should reach it as that same instance. A binder that reports no local interface should reach it as a NonagonStreamingResponseProxy. The test should also check that a parcel with the payload written before the binder is consumed fully, so the read order is fixed. And it should check that codes 5 and 6 still forward the calling uid while code 7 does not.

@@ -20,12 +20,10 @@
  * Binder stub that reads incoming ad request service calls and dispatches them.
  */
 public abstract class AdRequestServiceStub extends BinderBase implements AdRequestServiceInterface {
+    private static final String STREAMING_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
+
     @Override
     public final boolean dispatchTransaction(int command, Parcel request, Parcel reply, int flags) {
-        // Stays null when the caller sends a null binder, and is then passed on to the service as
-        // null.
-        NonagonStreamingResponseListener listener = null;
-
         switch(command) {
             case 1:
                 // Code 1 reads the request and replies with a null parcelable, returning before
@@ -44,36 +42,18 @@
                     }
                 }
                 break;
-            case 4:
+            case 4: {
                 // Code 4 passes the zzbxf request and the resolved listener straight to
                 // handleStreamingRequest.
                 zzbxf adRequestInfoParcel2 = ParcelUtil.createTypedObject(request, zzbxf.CREATOR);
-                IBinder streamingListener = request.readStrongBinder();
-                if (streamingListener != null) {
-                    // queryLocalInterface returns the implementation object when caller and
-                    // service share a process; otherwise the raw binder is wrapped in a
-                    // NonagonStreamingResponseProxy.
-                    IInterface queriedInterface = streamingListener.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (queriedInterface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener)queriedInterface;
-                    } else {
-                        listener = new NonagonStreamingResponseProxy(streamingListener);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(request);
 
                 ((AdRequestServiceImpl) this).handleStreamingRequest(adRequestInfoParcel2, listener);
                 break;
+            }
             case 5: {
                 zzbxf streamingRequest = ParcelUtil.createTypedObject(request, zzbxf.CREATOR);
-                IBinder streamingListener4 = request.readStrongBinder();
-                if (streamingListener4 != null) {
-                    IInterface listenerInterface = streamingListener4.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (listenerInterface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener)listenerInterface;
-                    } else {
-                        listener = new NonagonStreamingResponseProxy(streamingListener4);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(request);
 
                 AdRequestServiceImpl service = (AdRequestServiceImpl)this;
                 // getCallingUid is read while the transaction is being dispatched, so it reports
@@ -84,15 +64,7 @@
             }
             case 6: {
                 zzbxf streamingAdRequestInfoParcel2 = ParcelUtil.createTypedObject(request, zzbxf.CREATOR);
-                IBinder streamingAdResponseListener = request.readStrongBinder();
-                if (streamingAdResponseListener != null) {
-                    IInterface streamingListener2 = streamingAdResponseListener.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (streamingListener2 instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener)streamingListener2;
-                    } else {
-                        listener = new NonagonStreamingResponseProxy(streamingAdResponseListener);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(request);
 
                 AdRequestServiceImpl service = (AdRequestServiceImpl)this;
                 // Same as code 5, but the request is started through startAlternateRequest.
@@ -103,15 +75,7 @@
                 // Code 7 carries a string instead of a parcelable, and the request is started by
                 // that id alone, without a uid.
                 String signal = request.readString();
-                IBinder nonagonListener = request.readStrongBinder();
-                if (nonagonListener != null) {
-                    IInterface listenerInterface = nonagonListener.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (listenerInterface instanceof NonagonStreamingResponseListener) {
-                        listener = (NonagonStreamingResponseListener)listenerInterface;
-                    } else {
-                        listener = new NonagonStreamingResponseProxy(nonagonListener);
-                    }
-                }
+                NonagonStreamingResponseListener listener = readStreamingListener(request);
 
                 AdRequestServiceImpl service = (AdRequestServiceImpl)this;
                 service.streamResult(service.startRequestById(signal), listener);
@@ -127,6 +91,25 @@
         return true;
     }
 
+    /**
+     * Reads the optional streaming listener binder that follows the request in codes 4 to 7.
+     * Returns null when the caller wrote a null binder, which is then passed on to the service as
+     * null. queryLocalInterface returns the implementation object when caller and service share a
+     * process; otherwise the raw binder is wrapped in a NonagonStreamingResponseProxy.
+     */
+    private static NonagonStreamingResponseListener readStreamingListener(Parcel request) {
+        IBinder binder = request.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface queriedInterface = binder.queryLocalInterface(STREAMING_LISTENER_DESCRIPTOR);
+        if (queriedInterface instanceof NonagonStreamingResponseListener) {
+            return (NonagonStreamingResponseListener)queriedInterface;
+        }
+        return new NonagonStreamingResponseProxy(binder);
+    }
+
     public AdRequestServiceStub() {
         // Passes the descriptor of the service interface up to BinderBase.
         super("com.google.android.gms.ads.internal.request.IAdRequestService");
